A drawn field is either locked in every state or not locked at all, depending on the caller's editable flag. Some fields need to stay editable when a record is created but become locked when it is edited or viewed. Callers should be able to choose which states lock an editable field.

Today getLock reduces the caller's editable flag to two outcomes. A lock of Boolean.FALSE yields LOCK_ALL ("new,edit,view"), and TRUE or null yields "", which leaves the field open in every state. Callers pass that string straight to the control's setLock. Because the string is the only thing they get, there is no way to ask for a partial lock such as "edit,view". A field that may be filled in once on creation and then frozen cannot be expressed.

I want to keep the Boolean lock semantics exactly as they are, because callers pass a strategy's "editable" flag into setLock and the JSON round trip depends on the raw flag. So I am not overloading lock. I will add a separate string field, editableLockState, that lists the states in which an editable field is still locked. getLock keeps the FALSE → LOCK_ALL rule first, since a non-editable field must stay locked everywhere. Otherwise it returns editableLockState when one is set and "" when it is not. Builder-style getEditableLockState and setEditableLockState follow the file's chained-setter pattern. They are a plain property pair, so fastjson should serialize the new value and restore it, just as the lock flag is restored through setLock.

Some examples. With lock TRUE and editableLockState "edit,view", getLock now returns "edit,view" where it used to return "". With lock FALSE and any editableLockState, it still returns "new,edit,view". With lock null and no state set, it still returns "". Existing callers never set the new field, so each of them gets exactly what it gets today. An empty string passed as the state behaves like "not set", because it also produces "".

The getLock Javadoc currently says editable or unset means not locked. That would no longer be true, so I will reword it along with the example comment. A test should cover three cases: FALSE overrides a configured state, TRUE with a state returns that state verbatim, and null without a state returns "".

@@ -48,6 +48,11 @@
      * 调用方传入的是策略的"可编辑"标识
      */
     private Boolean lock;
+
+    /**
+     * 可编辑时仍需锁定的状态，如"edit,view"；未设置时可编辑即不锁定
+     */
+    private String editableLockState;
 
     public String getField() {
         return field;
@@ -129,13 +134,25 @@
     }
 
     /**
-     * 控件的锁定状态：不可编辑时在所有状态下锁定，可编辑或未设置时不锁定
+     * 控件的锁定状态：不可编辑时在所有状态下锁定，可编辑或未设置时按 editableLockState 锁定，未指定则不锁定
      */
     @JSONField(serialize = false)
     public String getLock() {
         // Example: a lock of FALSE gives "new,edit,view", which locks the field in all three
-        // states; TRUE or null gives "", which leaves it unlocked.
-        return Boolean.FALSE.equals(lock) ? LOCK_ALL : "";
+        // states; TRUE or null gives editableLockState (e.g. "edit,view") if set, otherwise "".
+        if (Boolean.FALSE.equals(lock)) {
+            return LOCK_ALL;
+        }
+        return editableLockState == null ? "" : editableLockState;
+    }
+
+    public String getEditableLockState() {
+        return editableLockState;
+    }
+
+    public DrawFormFieldDto setEditableLockState(String editableLockState) {
+        this.editableLockState = editableLockState;
+        return this;
     }
 
     /**
